The character limits on the support, feedback and world forms are fixed: 5000 for a support message, 140 for its subject, 4000 for feedback, 80 for a world's name. The world's one-line field shows no count at all. A screen that needs another allowance has no way to ask for it.

Let whoever builds a form section set its own limit for each free-text field, the one-line field included, and show the count against it. A limit below one, or one for a value that is not free text, should be refused with an IllegalArgumentException at construction. Sections built as today must look and behave the same.

The constructor takes three state holders and a kind byte, and nothing else. Every number that governs how much text a field accepts sits inside the branch that draws it. The support branch declares 5000 for the message and 140 for the subject, the feedback branch declares 4000, and the world branch writes 80 straight into the counter arguments of the name field. A screen that wants a shorter support message therefore has to change this class, and that change then reaches every other screen using the same kind.

The world's one-line field is the odd one out. Its InfoCard call passes null both where the others pass counter text and where they pass a limit, so a user typing there gets no count. I do not want to pick a number for it myself, because nothing in these lines says what the right one is. A limit supplied by the caller solves that neatly: if there is one, the field shows a count, and if not, it stays as bare as it is now.

The natural shape is one optional limit per holder. The three holders already mean different things by kind, and the limits can follow the same positions: the remix position is the subject in the support form and the one-line text in the world form, the dm position is the support message, and the visibility position is the feedback text or the world's name. I considered naming the limits after the fields instead, but that gives five parameters of which at most two apply to any section. Matching the holders keeps the call readable beside the arguments it already has.

I keep the four-argument constructor and let it delegate with three nulls. The legal screens build the feedback section through it with kind 2, and that call must go on compiling and giving a limit of 4000. Null means that the section keeps its own limit, which fits the way InfoCard is already given null for things a field does not use. A sentinel such as zero would work too, but it would blur together a forgotten value and a deliberate one.

Since the holders change meaning by kind, a limit can easily land in the wrong position. In the feedback form the remix holder is a Boolean and the dm holder is an account, so a limit there has nothing to measure. Ignoring it quietly would leave the caller wondering why the count never changes. I prefer to refuse it in the constructor with an IllegalArgumentException that names the position and the kind, and to refuse any limit below 1 the same way. The old constructor only ever passes nulls, so it can never hit either check.

The rules per position follow from what each kind stores. A visibility limit is valid for every kind except 0 and 1, because there the holder is a Boolean or the chosen topic. A remix limit is valid except for 0 and 2, where it is a Boolean. A dm limit is valid only for kind 1, since otherwise it is an option key, an account or the join mode. Bytes outside 0 to 2 all fall to the world form, so writing the first two rules as exclusions covers them, negatives included.

The integers at the end of the InfoCard calls need care. The subject card passes 196608 as its second flag value and the message and feedback cards pass 197040, which is 196608 plus 432. The two world cards, which pass no limit, have 0 there. So 196608 goes along with a limit written as a constant, and it probably tells the card that this argument never changes between passes. Once a caller can supply the number, that promise may no longer hold: a section rebuilt with another limit could be taken as unchanged.

I therefore clear that part only when a custom limit is in use. The subject's 196608 becomes 0 and the others' 197040 becomes 432, while an unset limit leaves the present values untouched. Clearing it always would be simpler and probably just as safe, but then existing sections would run with different flags for no benefit. A small helper holds the rule, so the three cards cannot drift apart.

The last integer is the other half. The one-line card passes 524280 with neither counter nor limit, the name card passes 507896 with a counter only, and the subject card passes 475128 with both. The differences are 16384 and 32768, one bit for each of the two slots, so a set bit evidently marks an argument as left at its default. If I handed the one-line card a counter but kept 524280, the card would probably discard it. With a custom limit both world cards have to use 475128, and without one they keep the values they have.

The name field needs a decision of its own. Today its counter shows 80 while the limit slot stays null, so the number is displayed but not handed to the card. I leave that as it is when no limit is given, because passing 80 could change what a user is able to type. When the caller does set a limit, I pass it in both places, as the support and feedback cards do. Whether InfoCard cuts the text at the limit or only marks it is something that still has to be checked, but in either case a custom limit is treated like the fixed ones.

Take the support form with a message of "Hello". At present its counter receives 5 and 5000, and the card gets the limit 5000 with 197040. With a dm limit of 2000, the counter receives 5 and 2000, and the card gets 2000 with 432. Built through the four-argument constructor, it still receives 5 and 5000 and still passes 197040.

Now take the world form with the one-line text "A quiet harbour", which is 15 characters long. At present the card gets a null counter, a null limit and 524280. With a remix limit of 120 the counter string is built from 15 and 120, the card gets that text and the limit 120, and the last integer is 475128. With no limit all three stay as now. A 12-character name under a visibility limit of 40 goes from 12 and 80 with a null limit to 12 and 40 with a limit of 40.

Looking up the one-line counter text only in some cases makes a composer call conditional. I open a keyed group with b0 in both cases, each with its own key, and close it with a single p(false), so a section rebuilt with or without a limit keeps its group structure in order. This adds an empty group to the world form when no limit is set, and that draws nothing. The name counter is always looked up, so it needs no such group.

Tests should pin the unset case first: for kinds 1, 2 and the world form, the four-argument constructor must leave all three limits null and the cards must receive exactly today's numbers. After that come one custom limit per text field, with counter arguments, limit slot and flag values checked together. The constructor checks deserve a small table: 0 and -1 are refused everywhere, 1 is accepted for a text field, any limit is refused for kind 0, a visibility limit for kind 1, a remix or dm limit for kind 2, and a dm limit for the world form. A text already longer than a custom limit is also worth a case, since the counter then simply shows the larger number first.

@@ -33,14 +33,71 @@
     public final d35 dmState;
 
     /**
-     * The kind byte comes last in the argument list but is stored first; the three holders keep
-     * their argument order as visibility, remix and dm.
+     * Character limits for the text in the holder of the same name, or null where the section
+     * keeps its own limit. Only holders that carry free text can have one: remix and dm for kind 1
+     * (subject, message), visibility for kind 2 (feedback), and visibility and remix for the world
+     * fields (name, one-line).
+     */
+    public final Integer visibilityLimit;
+    public final Integer remixLimit;
+    public final Integer dmLimit;
+
+    /**
+     * Part of the second InfoCard flag integer that goes with a limit that is the same on every
+     * pass; it must not be sent along with a limit chosen by the caller.
+     */
+    private static final int FIXED_LIMIT_FLAGS = 196608;
+
+    /**
+     * Builds a section with its own limits. The kind byte comes last in the argument list; the
+     * three holders keep their argument order as visibility, remix and dm.
      */
     public SettingsScreenLambda(d35 visibility, d35 remix, d35 dm, byte kind) {
+        this(visibility, remix, dm, kind, null, null, null);
+    }
+
+    /**
+     * Builds a section with caller-chosen character limits, given in the same order as the
+     * holders. A null limit keeps the section's own; a limit below 1, or one for a holder that
+     * carries no free text in this kind, gets an IllegalArgumentException.
+     */
+    public SettingsScreenLambda(d35 visibility, d35 remix, d35 dm, byte kind,
+            Integer visibilityLimit, Integer remixLimit, Integer dmLimit) {
+        // Every kind other than 0, 1 and 2 is the world form, so the first two rules are written
+        // as exclusions.
+        checkLimit("visibility", visibilityLimit, kind, kind != 0 && kind != 1);
+        checkLimit("remix", remixLimit, kind, kind != 0 && kind != 2);
+        checkLimit("dm", dmLimit, kind, kind == 1);
         this.screenKind = kind;
         this.visibilityState = visibility;
         this.remixState = remix;
         this.dmState = dm;
+        this.visibilityLimit = visibilityLimit;
+        this.remixLimit = remixLimit;
+        this.dmLimit = dmLimit;
+    }
+
+    /** Refuses a limit that could never take effect; null always passes. */
+    private static void checkLimit(String holder, Integer limit, byte kind, boolean holdsText) {
+        if (limit == null) {
+            return;
+        }
+        if (!holdsText) {
+            throw new IllegalArgumentException("Kind " + kind + " has no text in " + holder + " to limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit for " + holder + " must be at least 1: " + limit);
+        }
+    }
+
+    /** Returns the caller's limit, or the section's own when the caller set none. */
+    private static Integer limitOr(Integer customLimit, int ownLimit) {
+        return customLimit == null ? ownLimit : customLimit.intValue();
+    }
+
+    /** Returns the flags unchanged for a section's own limit, without the fixed part otherwise. */
+    private static int limitFlags(Integer customLimit, int flags) {
+        return customLimit == null ? flags : flags & ~FIXED_LIMIT_FLAGS;
     }
 
     /**
@@ -172,9 +229,9 @@
                 j83 composer = (j83) composerObj;
                 int flags = (Integer) flagsObj;
                 // Limits shown in the counters and passed to the text cards: 5000 characters for
-                // the message and 140 for the subject.
-                Integer messageLimit = 5000;
-                Integer subjectLimit = 140;
+                // the message and 140 for the subject, unless the caller set others.
+                Integer messageLimit = limitOr(this.dmLimit, 5000);
+                Integer subjectLimit = limitOr(this.remixLimit, 140);
                 modifierFactory.getClass();
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     ComposeComponents.HintText(oe8.z(R.string.support_topic, composer), null, composer, 0, 2);
@@ -209,7 +266,7 @@
                         composer.k0(onSubjectChange);
                     }
                     // The subject limit is passed to InfoCard alongside the counter text.
-                    ComposeComponents.InfoCard(subjectLabel, subject, (u43) onSubjectChange, null, null, false, null, null, 0, 0, false, false, 0.0f, null, subjectCounter, subjectLimit, 0.0f, null, null, composer, 384, 196608, 475128);
+                    ComposeComponents.InfoCard(subjectLabel, subject, (u43) onSubjectChange, null, null, false, null, null, 0, 0, false, false, 0.0f, null, subjectCounter, subjectLimit, 0.0f, null, null, composer, 384, limitFlags(this.remixLimit, 196608), 475128);
                     String messageLabel = PremiumBadgeKt.label(modifierCompanion, 12.0f, composer, R.string.support_message, composer);
                     String message = (String) dmState.getValue();
                     String messageCounter = oe8.A(R.string.common_counter, new Object[]{((String) dmState.getValue()).length(), messageLimit}, composer);
@@ -223,7 +280,7 @@
                     }
                     // Unlike the subject card, this one gets 180.0f and the message style, and a
                     // different set of flag integers.
-                    ComposeComponents.InfoCard(messageLabel, message, (u43) onMessageChange, null, null, false, null, null, 0, 0, false, false, 180.0f, messageStyle, messageCounter, messageLimit, 0.0f, null, null, composer, 384, 197040, 460792);
+                    ComposeComponents.InfoCard(messageLabel, message, (u43) onMessageChange, null, null, false, null, null, 0, 0, false, false, 180.0f, messageStyle, messageCounter, messageLimit, 0.0f, null, null, composer, 384, limitFlags(this.dmLimit, 197040), 460792);
                     ComposeComponents.CaptionText(oe8.z(R.string.support_email_note, composer), wp4.D0(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
                 } else {
                     composer.V();
@@ -234,8 +291,9 @@
                 k91 modifierFactory = (k91) scopeObj;
                 j83 composer = (j83) composerObj;
                 int flags = (Integer) flagsObj;
-                // Feedback limit of 4000, passed both to the counter text and to InfoCard.
-                Integer feedbackLimit = 4000;
+                // Feedback limit, 4000 unless the caller set another, passed both to the counter
+                // text and to InfoCard.
+                Integer feedbackLimit = limitOr(this.visibilityLimit, 4000);
                 modifierFactory.getClass();
                 if (composer.S(1 & flags, (flags & 17) != 16)) {
                     String promptText = oe8.z(R.string.feedback_prompt, composer);
@@ -259,7 +317,7 @@
                         onFeedbackChange = new CounterAction(visibilityState, remixState, (byte) 10);
                         composer.k0(onFeedbackChange);
                     }
-                    ComposeComponents.InfoCard(null, feedback, (u43) onFeedbackChange, null, null, false, null, null, 0, 0, false, false, 200.0f, feedbackStyle, feedbackCounter, feedbackLimit, 0.0f, null, null, composer, 390, 197040, 460792);
+                    ComposeComponents.InfoCard(null, feedback, (u43) onFeedbackChange, null, null, false, null, null, 0, 0, false, false, 200.0f, feedbackStyle, feedbackCounter, feedbackLimit, 0.0f, null, null, composer, 390, limitFlags(this.visibilityLimit, 197040), 460792);
                     ComposeComponents.CaptionText(oe8.z(R.string.feedback_what_we_get, composer), wp4.D0(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
                     // The two b0 keys differ so each case gets its own group, and the single
                     // p(false) after the if closes whichever was opened; the sent title appears
@@ -303,11 +361,15 @@
                         onNameChange = new ValueCallback(visibilityState, (byte) 13);
                         composer.k0(onNameChange);
                     }
-                    // The name counter shows length against 80, so a 12-character name passes 12
-                    // and 80, yet the limit slot gets null, unlike the support and feedback cards.
+                    // Without a caller's limit the name counter shows length against 80, so a
+                    // 12-character name passes 12 and 80, yet the limit slot gets null, unlike the
+                    // support and feedback cards. A caller's limit goes to both places, and the
+                    // last integer then says that the limit slot is filled as well.
+                    Integer nameLimit = limitOr(this.visibilityLimit, 80);
+                    int nameMask = this.visibilityLimit == null ? 507896 : 475128;
                     ComposeComponents.InfoCard(nameLabel, worldName, (u43) onNameChange, null, null, false, null, null, 0, 0, false, false, 0.0f, null,
-                            oe8.A(R.string.common_counter, new Object[]{((String) visibilityState.getValue()).length(), 80}, composer),
-                            null, 0.0f, null, null, composer, 0, 0, 507896);
+                            oe8.A(R.string.common_counter, new Object[]{((String) visibilityState.getValue()).length(), nameLimit}, composer),
+                            this.visibilityLimit, 0.0f, null, null, composer, 0, 0, nameMask);
                     String oneLineLabel = oe8.z(R.string.world_field_one_line, composer);
                     String oneLine = (String) remixState.getValue();
                     changed = composer.f(remixState);
@@ -316,8 +378,20 @@
                         onOneLineChange = new ValueCallback(remixState, (byte) 14);
                         composer.k0(onOneLineChange);
                     }
-                    // The one-line field gets neither counter text nor limit.
-                    ComposeComponents.InfoCard(oneLineLabel, oneLine, (u43) onOneLineChange, null, null, false, null, null, 0, 0, false, false, 0.0f, null, null, null, 0.0f, null, null, composer, 0, 0, 524280);
+                    // The one-line field has no limit of its own, so it gets counter text and
+                    // limit only when the caller set one. The two b0 keys differ so each case gets
+                    // its own group, and the single p(false) closes whichever was opened.
+                    String oneLineCounter = null;
+                    int oneLineMask = 524280;
+                    if (this.remixLimit == null) {
+                        composer.b0(-1460318277);
+                    } else {
+                        composer.b0(-1460273914);
+                        oneLineCounter = oe8.A(R.string.common_counter, new Object[]{oneLine.length(), this.remixLimit}, composer);
+                        oneLineMask = 475128;
+                    }
+                    composer.p(false);
+                    ComposeComponents.InfoCard(oneLineLabel, oneLine, (u43) onOneLineChange, null, null, false, null, null, 0, 0, false, false, 0.0f, null, oneLineCounter, this.remixLimit, 0.0f, null, null, composer, 0, 0, oneLineMask);
                     ComposeComponents.HintText(oe8.z(R.string.world_manage_join, composer), null, composer, 0, 2);
                     String joinMode = (String) dmState.getValue();
                     changed = composer.f(dmState);
